The subscription details screen formats every price with two decimals, a dot separator and the raw currency code after it. A 4.99 EUR subscription reads "4.99 EUR / 7" even to users whose locale writes "4,99 €". Currencies without minor units, such as yen, get a meaningless ".00". Users should see the price the way their locale and the currency normally write it. That matters on a screen whose only job is to state what they will be charged. When the currency code is missing or unknown, the screen should still show the price as it does today.

Today showSubscription builds its second line with String.format(Locale.US, "%.2f %s / %d", ...), passing the subscription's price, currency and interval. That one format string makes three decisions for every user and every currency. The decimal separator is a dot. There are always exactly two fraction digits. The currency appears as whatever code the server sent, placed after the number. The comment above it states the result plainly: 4.99, EUR and 7 give "4.99 EUR / 7".

This screen is where the user decides to be charged on the phone bill, so it should read the way that user reads money. A German user expects "4,99 €". An English-speaking user expects "€4.99". For a currency whose default fraction digits are zero, two forced decimals are simply wrong: a price of 500 shows as "500.00". The cause is that the format hard-codes both the locale and the precision, and it never treats the currency code as a currency.

The standard library already knows all of this. java.util.Currency maps an ISO 4217 code to its default fraction digits. NumberFormat.getCurrencyInstance for the default locale knows where the symbol goes and which separators to use. I will add a small private helper that formats the price with these, plus one that turns the code into a Currency. showSubscription then only joins the formatted price with " / " and the interval.

One alternative is to keep String.format and just switch Locale.US to Locale.getDefault(). That fixes the separator but not the precision, the symbol or its position. Another is to keep a table of symbols in the flow, which would duplicate data the platform already carries. I am also not touching what subscribe puts into the PurchaseResponse. setCurrency and setPrice keep receiving the raw values, because listeners and probably the success screen rely on them. Only the text on the details screen changes.

The helper takes the price as a Number rather than a primitive. Whether getPrice returns a double, a float or a boxed or decimal type, it reaches the helper with its runtime type intact. NumberFormat's format(Object) accepts any of them. The fallback String.format with "%.2f" also behaves exactly as before for the same argument, including printing "null" for a missing price.

The currency code is probably a string from the server, so it can be missing, differently cased or simply not a currency. Currency.getInstance throws IllegalArgumentException for an unknown code and NullPointerException for null. currencyFor therefore returns null for a null code and catches the IllegalArgumentException. Before looking the code up, it trims it and upper-cases it with Locale.US, so " eur " still resolves. Upper-casing under the default locale could break on a Turkish device, where "i" does not become "I". Whenever the currency or the price is missing, formatPrice returns String.format(Locale.US, "%.2f %s", price, currencyCode). That is exactly the price part the screen shows today, so an odd code degrades to the current behaviour rather than to an error.

Pseudo currencies such as XXX report -1 from getDefaultFractionDigits. For those I leave the locale's own digit settings alone instead of passing a negative number to setMinimumFractionDigits. For real currencies I set both the minimum and maximum fraction digits. That way EUR always shows two digits, and a zero-digit currency shows none, whatever the locale's default.

Rounding needs one deliberate choice. "%.2f" rounds half up, while DecimalFormat defaults to half even. For the prices this screen shows, the two rarely differ. I still set RoundingMode.HALF_UP so the formatted path and the fallback path round the same way, and so a price like 2.125 does not show a different last digit depending on whether the code was recognised. That needs java.math.RoundingMode in the imports, next to java.text.NumberFormat and java.util.Currency. java.util.Locale stays, because the fallback and the upper-casing still use it.

The interval part changes form but not content. Concatenating getInterval() after " / " gives the same digits as "%d" did under Locale.US for an integer. The screen still shows the bare number of days, as it does today. Turning it into words would need new localised texts that this flow does not have. The comment above the line has to be rewritten because its example output is no longer true, and the method's Javadoc should say the price follows the user's locale.

Two examples show the difference. For price 4.99, currency "EUR" and interval 7, the current code shows "4.99 EUR / 7" everywhere. The new code typically shows "€4.99 / 7" in a US locale and "4,99 € / 7" in a German one, where the space before the euro sign is a non-breaking one. For price 500, a zero-digit currency and interval 30, the current code shows "500.00" followed by the code and " / 30". The new code shows the currency's symbol with "500" and no decimals, then " / 30". For a currency code of "ABC", both versions show "4.99 ABC / 7".

A test should fix the default locale and check a few cases. EUR under Locale.GERMANY should produce a comma and the euro sign. A zero-digit currency should produce no fraction. A lower-case or padded code should be recognised. Null and unknown codes should both give the old "%.2f %s" text. A half-way price should round up in both paths. Nothing else in the flow changes: start, the check and its failure handling, subscribe's request entries and the pay path stay as they are.

@@ -21,6 +21,9 @@
 import com.zentarel.android.util.NetworkOperatorInfo;
 import com.zentarel.android.util.Request;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -74,21 +77,61 @@
 	}
 
 	/**
-	 * The subscription's name, price and interval in days; pay subscribes, cancel ends the flow.
+	 * The subscription's name, price and interval in days; pay subscribes, cancel ends the flow. The
+	 * price is written the way the user's locale writes its currency.
 	 */
 	private void showSubscription(final SubscriptionResponse subscription) {
 		show(() -> {
 			LinearLayout layout = newScreen();
 			addText(layout, request.getTitleString() != null ? request.getTitleString() : subscription.getName());
-			// For example, price 4.99, currency EUR and interval 7 give "4.99 EUR / 7".
-			addText(layout, String.format(Locale.US, "%.2f %s / %d", subscription.getPrice(), subscription.getCurrency(),
-					subscription.getInterval()));
+			// For example, price 4.99, currency EUR and interval 7 give "€4.99 / 7" in a US locale
+			// and "4,99 € / 7" in a German one.
+			addText(layout, formatPrice(subscription.getPrice(), subscription.getCurrency()) + " / "
+					+ subscription.getInterval());
 			addText(layout, text("phone_bill"));
 			addText(layout, text("terms_and_conditions"));
 			LinearLayout buttons = addRow(layout);
 			addButton(buttons, "pay", "left_btn", v -> subscribe(subscription));
 			addButton(buttons, "no", "right_btn", v -> purchaseListener.onPurchaseCanceled(newResponse()));
 		});
+	}
+
+	/**
+	 * The price in the user's locale, with the currency's symbol and its own number of decimals,
+	 * for example "4,99 €" in a German locale. A missing price, or a code that is missing or not an
+	 * ISO 4217 currency, falls back to the price with two decimals followed by the code as sent.
+	 */
+	private static String formatPrice(Number price, String currencyCode) {
+		Currency currency = currencyFor(currencyCode);
+		if (price == null || currency == null) {
+			return String.format(Locale.US, "%.2f %s", price, currencyCode);
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+		format.setCurrency(currency);
+		int digits = currency.getDefaultFractionDigits();
+		// Pseudo currencies report -1; they keep the locale's own number of decimals.
+		if (digits >= 0) {
+			format.setMinimumFractionDigits(digits);
+			format.setMaximumFractionDigits(digits);
+		}
+		// Half up, as the two-decimal fallback rounds.
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(price);
+	}
+
+	/**
+	 * The currency for an ISO 4217 code in any case and with surrounding spaces, or null when the
+	 * code is missing or unknown.
+	 */
+	private static Currency currencyFor(String currencyCode) {
+		if (currencyCode == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private void subscribe(SubscriptionResponse subscription) {
